The wallpaper engine tests cover each behaviour only at its first step. They never check what happens after that. A second tap should turn battery and weekday back on. The background should come back when the wallpaper offset returns to zero. A surface resize should set the background's width. Hiding and showing the wallpaper again should resume frames with the current battery level. A background-change broadcast sent after destroy should load nothing. The touch and broadcast plumbing and the expected frame layout are also written out inline in each test. Cover these cases and make the tests easier to extend.

Each test today drives the engine one step away from its starting state and stops there. The touch test presses once and lifts once, and concludes that battery and weekday are "toggled off by the tap". It never presses a second time, so a layer that only ever switches off would still pass. The offset test moves the background to -240..240 and never moves it back. A bug that ignores a zero pixel offset, or that adds offsets together, would go unnoticed.

Visibility has the same gap. The first test shows the wallpaper once and hides it once. It never shows it again, so nothing checks that a hide followed by a show restarts the frame loop. Nothing checks either that the battery level is read again on the second show. The destroy test proves that the receiver is no longer registered. It never sends the broadcast afterwards to show that nothing reacts to it.

The tests also repeat their plumbing. `engine.onTouchEvent(MotionEvent.obtain(...))` is spelled out for each event. The bg-change broadcast is sent twice with a `looper.idle()` after each. The full frame is built as a local list named `frame` inside the first test only. Any new test that wants a whole visible frame would have to copy that list, and any new touch test would copy the obtain call. So before adding cases I pull these out into three helpers.

The first helper, `layers(int percent)`, returns the seven labels of a visible frame with no finger down. The battery label is built as "电量 " plus the percent plus "%". For the first test, `layers(25)` gives exactly the list it hard-codes today, because 50 of 200 is 25. For the untouched engine from setUp, `layers(90)` gives "电量 90%". I move the layer-order comment into the helper so that it stays next to the list it describes.

The second helper, `touch(downTime, eventTime, action, x, y)`, wraps `MotionEvent.obtain` with metaState 0, the same as today. I pass both the down time and the event time so that a second gesture can start at its own down time. One fixed down time of 0 for every event would make a new press look like a continuation of the old gesture. The existing calls become `touch(0, 0, ACTION_DOWN, 0, 400)` and `touch(0, 100, ACTION_UP, 480, 400)`, with exactly the arguments they pass now. I do not recycle the events, because a gesture layer may keep the down event to measure the swipe.

The third helper, `changeBackground()`, sends "action_define_bg_change" and idles the looper. That is the same pair of calls the bg-change test makes twice today. It has to be an instance method because it uses the `looper` field.

The new tap test shows the engine and taps once with a down and an up at (0, 400). The frame after that must match what the existing test expects after its lift: color, bitmap, clock, hint, rect, date. A second down then starts a new gesture at down time 200. The existing test's comments say that the down event is what toggles battery and weekday, and that the hint hides while a finger is down. So the next frame should be color, bitmap, "电量 90%", clock, rect, "date+weekday", with the rectangle yellow, 0xFFFFD700. After the second lift the frame should equal `layers(90)` with a white rectangle, 0xFFFFFFFF. This pins the toggle as a real toggle and not a one-way switch. I tap at the same x on both down and up so that the test does not depend on swipe handling.

For the offset test I add one more step instead of a separate test. After the move to -240, `onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0)` followed by `nextFrame()` should put the destination back at (0, 0, 480, 800). Today nothing fails if the engine adds each new offset to the last one. With this step, an engine that did so would report -240..240 again, and the check would fail.

Resize gets its own test. The offset test's comment already states that the background width follows the surface size given to `onSurfaceChanged`, not the canvas width. I install a 600-wide recorder and report a 600x800 surface while the engine is still hidden. The first test's comment says the hidden engine still draws the frame for a new surface size. So `bitmapDst` should be (0, 0, 600, 800) right away. Then I show the engine and apply a pixel offset of -120. The destination should become (-120, 0, 480, 800), which shows that scrolling works inside the new width and not the old 480. I keep the height at 800 so that the test only asserts what the existing tests already establish about width.

The re-show test shows the engine, hides it, and steps one frame delay to confirm that nothing is drawn. Then it posts a new sticky battery level of 30 of 60 and shows the engine again. The destroy and offset tests read `screen.bitmap` and `screen.bitmapDst` right after `onVisibilityChanged(true)` without idling, so showing draws synchronously. The calls should therefore hold one frame equal to `layers(50)` at once. After `nextFrame()` they should hold exactly one more `layers(50)` frame, because the first test shows that one frame delay after showing runs exactly one scheduled frame. Under the present tests an engine that forgot to reschedule after a second show would pass. Under the new test the second assertion would find an empty list.

The destroy test gains a tail. After the forced frame, it sends the bg-change broadcast, clears the recorder and forces another frame. That frame must still be color, clock, rect, "date+weekday". If a receiver were still attached, the broadcast would load a picture and a "bitmap" label would appear. The loop over registered receivers checks how the engine is wired. This check shows that nothing reacts to the broadcast.

In the bg-change test the two send-and-idle pairs become `changeBackground()` calls, and the comment about delivery moves into the helper. The assertions stay as they are. Likewise, the first test's two-frame assertion and the touch test's colour and label assertions remain unchanged apart from calling the helpers. No existing check is dropped or loosened.

All of this uses only what the file already imports: `MotionEvent`, `RectF`, `Arrays`, `List`, `ArrayList` and the `AppConfig.FRAME_DELAY` stepping. It needs no new shadow and no change to `Screen` or `Recorder`.

@@ -150,6 +150,25 @@
 		looper.idleFor(Duration.ofMillis(AppConfig.FRAME_DELAY));
 	}
 
+	/** The labels of one whole frame while visible and with no finger down. */
+	private static List<String> layers(int percent) {
+		// Layer order: fill colour, background picture, battery, clock, hint, frame rectangle,
+		// date with weekday.
+		return Arrays.asList("color", "bitmap", "电量 " + percent + "%", "clock", "左右滑动退出", "rect", "date+weekday");
+	}
+
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		// Events of one gesture share their down time, as the platform reports them. The event is
+		// not recycled because a layer may keep it to measure a swipe.
+		engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	private void changeBackground() {
+		// idle delivers the broadcast to whatever receiver is registered.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_define_bg_change"));
+		looper.idle();
+	}
+
 	@Test
 	public void visibleEngineReloadsAndDrawsLayersInOrderEveryFrameUntilHidden() {
 		// Hidden, the engine drew the frame for the new surface size (in setUp) and schedules no more.
@@ -161,11 +180,8 @@
 		// Becoming visible draws at once and schedules the next frame after FRAME_DELAY, so two
 		// frames appear.
 		looper.idleFor(Duration.ofMillis(AppConfig.FRAME_DELAY));
-		// Layer order: fill colour, background picture, battery, clock, hint, frame rectangle,
-		// date with weekday.
-		List<String> frame = Arrays.asList("color", "bitmap", "电量 25%", "clock", "左右滑动退出", "rect", "date+weekday");
-		List<String> twoFrames = new ArrayList<>(frame);
-		twoFrames.addAll(frame);
+		List<String> twoFrames = new ArrayList<>(layers(25));
+		twoFrames.addAll(layers(25));
 		assertEquals(twoFrames, screen.calls);
 		// Once hidden, neither a frame delay nor a further second produces a draw.
 		engine.onVisibilityChanged(false);
@@ -195,6 +211,11 @@
 		// Picture, battery and hint are missing. Clock, frame and date still draw because those
 		// layers keep their content.
 		assertEquals(Arrays.asList("color", "clock", "rect", "date+weekday"), screen.calls);
+		// With the receiver gone, a background change after destroy loads no picture either.
+		changeBackground();
+		screen.calls.clear();
+		engine.drawFrame();
+		assertEquals(Arrays.asList("color", "clock", "rect", "date+weekday"), screen.calls);
 	}
 
 	@Test
@@ -209,19 +230,37 @@
 		engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, -240, 0);
 		nextFrame();
 		assertEquals(new RectF(-240, 0, 240, 800), screen.bitmapDst);
+		// An offset of zero puts the background back where it started instead of adding to the
+		// previous offset.
+		engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+		nextFrame();
+		assertEquals(new RectF(0, 0, 480, 800), screen.bitmapDst);
+	}
+
+	@Test
+	public void surfaceResizeSetsBackgroundWidthForScrolling() {
+		Screen.canvas = screen = new Recorder(600, 800);
+		// Hidden, the engine still draws the frame for the new surface size.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 600, 800);
+		assertEquals(new RectF(0, 0, 600, 800), screen.bitmapDst);
+		// Scrolling then moves the background within the new width, not the old 480.
+		engine.onVisibilityChanged(true);
+		engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, -120, 0);
+		nextFrame();
+		assertEquals(new RectF(-120, 0, 480, 800), screen.bitmapDst);
 	}
 
 	@Test
 	public void touchesReachEveryLayerAndHintHidesWhileFingerDown() {
 		engine.onVisibilityChanged(true);
 		// ACTION_DOWN at (0, 400), delivered to every layer.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 400, 0));
+		touch(0, 0, MotionEvent.ACTION_DOWN, 0, 400);
 		nextFrame();
 		// Battery and weekday toggled off by the tap, hint hidden, frame yellow.
 		assertEquals(Arrays.asList("color", "bitmap", "clock", "rect", "date"), screen.calls);
 		assertEquals(List.of(0xFFFFD700), screen.rectColors);
 		// A swipe across the screen: the gesture layer was made with the service, so finishes nothing.
-		engine.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 480, 400, 0));
+		touch(0, 100, MotionEvent.ACTION_UP, 480, 400);
 		nextFrame();
 		// Lifting the finger brings the hint back. Battery and weekday stay off because only the
 		// down event toggled them.
@@ -231,11 +270,47 @@
 	}
 
 	@Test
+	public void secondTapTogglesBatteryAndWeekdayBackOn() {
+		engine.onVisibilityChanged(true);
+		// One whole tap in place: down then up at the same point.
+		touch(0, 0, MotionEvent.ACTION_DOWN, 0, 400);
+		touch(0, 100, MotionEvent.ACTION_UP, 0, 400);
+		nextFrame();
+		assertEquals(Arrays.asList("color", "bitmap", "clock", "左右滑动退出", "rect", "date"), screen.calls);
+		// A new gesture: its down toggles battery and weekday back on, while the hint hides again
+		// and the frame turns yellow.
+		touch(200, 200, MotionEvent.ACTION_DOWN, 0, 400);
+		nextFrame();
+		assertEquals(Arrays.asList("color", "bitmap", "电量 90%", "clock", "rect", "date+weekday"), screen.calls);
+		assertEquals(List.of(0xFFFFD700), screen.rectColors);
+		// Lifting restores the whole frame of a fresh engine.
+		touch(200, 300, MotionEvent.ACTION_UP, 0, 400);
+		nextFrame();
+		assertEquals(layers(90), screen.calls);
+		assertEquals(List.of(0xFFFFFFFF), screen.rectColors);
+	}
+
+	@Test
+	public void shownAgainAfterHidingResumesFramesWithCurrentBattery() {
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(false);
+		nextFrame();
+		assertEquals(List.of(), screen.calls);
+		// The level changes while hidden: 30 of 60 is drawn as 50%.
+		battery(30, 60);
+		engine.onVisibilityChanged(true);
+		// Showing again draws at once with the new level.
+		assertEquals(layers(50), screen.calls);
+		// And the frame loop runs again: one more frame after FRAME_DELAY.
+		nextFrame();
+		assertEquals(layers(50), screen.calls);
+	}
+
+	@Test
 	public void bgChangeBroadcastReloadsBackgroundOnlyWhileVisible() {
 		Bitmap hidden = screen.bitmap;
-		// Sent while hidden. idle delivers it to the registered receiver.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_define_bg_change"));
-		looper.idle();
+		// Sent while hidden.
+		changeBackground();
 		// Forces a frame. The same bitmap object shows that the hidden engine did not reload.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
 		assertSame(hidden, screen.bitmap);
@@ -243,8 +318,7 @@
 		Bitmap shown = screen.bitmap;
 		// Becoming visible reloads the background even though the earlier broadcast did nothing.
 		assertNotSame("reloaded on becoming visible", hidden, shown);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_define_bg_change"));
-		looper.idle();
+		changeBackground();
 		nextFrame();
 		// While visible, the broadcast loads a new bitmap, which the next frame draws.
 		assertNotSame(shown, screen.bitmap);
